Every recorded access currently serializes the complete access map and writes it to SharedPreferences, so the cost of one page view grows with the number of access keys and channels. Apps that record many views should be able to choose, when they initialize the statistics, to persist only after a given number of accesses. They also need a way to have the current counts written immediately, for example when going to the background. Accesses still waiting to be written must be included when counts are reported. Apps that choose nothing must keep today's write on every access.

Today saveToCache has only one condition, the loaded flag. Once a load has finished, each call turns the whole records map into JSON and hands it to cacheEditor.putString. The header comment says that each recordAccess rewrites the whole JSON, and the comment inside the function says that the cost grows with the number of keys and channels. So the price of counting one view depends on everything counted so far. The call to apply moves the disk write off the calling thread, but the toJson call still runs on it.

The direct remedy is to write less often. I want a saveInterval chosen in initialize and an unsavedCount that saveToCache increments for each access. When unsavedCount reaches saveInterval, the actual write happens in a separate writeToCache, which sets the counter back to 0. Because saveToCache keeps its name and its loaded check, recordAccess needs no change. A delayed write on a timer would be an alternative, but it would bring a thread or handler into an object that so far only needs a lock. Storing one preference entry per channel would make each write smaller, but it would change the stored format, and saved data depends on that format.

With concrete numbers, assume a finished load, an interval of 10 and then 23 accesses. The present lines serialize the map 23 times. The new lines write at the 10th and the 20th access and leave unsavedCount at 3. With the default interval of 1, the counter reaches 1 on every access and the write happens each time, exactly as now. An interval of 0 or below also writes each time, because the comparison is greater-or-equal, so no separate validation is needed.

The price of a larger interval is that a process that dies loses the accesses since the last write, which is at most 9 after loading with an interval of 10. That is why the option only makes sense together with a public flush that the app can call when it goes to the background. flush takes the records lock, since it serializes the same map that recordAccess changes. It respects loaded for the same reason saveToCache does: a partial map must not overwrite persisted counts. It also skips an empty map. That map would be stored as a pair of braces, which the isNullOrEmpty check in loadAndMerge would not recognise as missing data.

Reporting needs care. According to the header, loadAndMerge either reports and wipes the persisted counts or folds the in-memory counts into them. In the example above, a report after 23 accesses would read a file that holds only 20, and the remaining 3 would never be sent. So when clearAndReport is true and unsavedCount is above 0, loadAndMerge first flushes and only then reads the preferences. The value passed to apply is visible to getString at once, so the read sees all 23. The merging case needs no such step, because it takes the in-memory counts into account itself.

I count only accesses that arrive after loading, so saveToCache returns before the increment while loaded is false. This keeps the default behaviour identical: with an interval of 1 the counter is always back at 0 after an access, and the new step in loadAndMerge does nothing. Accesses recorded before a merging load stay in the map and go out with the next write, since every write contains the whole map.

For compatibility, the interval is a parameter of initialize with a default value, and JvmOverloads keeps the one-argument method for Java callers and already compiled code. The key gecko_access_aggr and the JSON under it stay as they are. The header comment and the comment on loaded have to mention the interval and flush, otherwise they become false.

A test should pin down that the default writes after every access, and that an interval of 10 leaves the stored string unchanged after 9 accesses and updates it on the 10th. It should also check that flush stores a pending remainder, that flush stores nothing before loading or with no records, and that a report with 3 pending accesses contains them.

@@ -3,7 +3,8 @@
  * one JSON string in SharedPreferences. initialize must run before loadAndMerge or recordAccess,
  * because both use the lateinit preferences. loadAndMerge either reports and wipes the persisted
  * counts or folds the in-memory counts into them. Each recordAccess updates one count under the
- * records lock and rewrites the whole JSON.
+ * records lock. The whole JSON is rewritten once per saveInterval accesses, which by default means
+ * on every access, and whenever flush is called.
  */
 package com.bytedance.geckox.statistic
 
@@ -23,14 +24,25 @@
     private lateinit var cache: SharedPreferences
     private lateinit var cacheEditor: SharedPreferences.Editor
     /**
-     * Stays false until a load finishes, which keeps saveToCache from overwriting persisted counts
-     * with a partial in-memory map.
+     * Stays false until a load finishes, which keeps saveToCache and flush from overwriting
+     * persisted counts with a partial in-memory map.
      */
     private var loaded = false
+    // Number of accesses per write, 1 writes on every access.
+    private var saveInterval = 1
+    // Accesses recorded after loading that no write has covered yet, guarded by records.
+    private var unsavedCount = 0
 
     private fun saveToCache() {
         if (!loaded)
             return
+        unsavedCount++
+        if (unsavedCount >= saveInterval)
+            writeToCache()
+    }
+
+    private fun writeToCache() {
+        unsavedCount = 0
         val begin = System.currentTimeMillis()
         // The whole map is serialized on every call, so the cost grows with the number of keys and
         // channels. apply writes asynchronously.
@@ -38,7 +50,23 @@
         GeckoLogger.d("gecko-debug-tag", "gecko access aggr cost:" + (System.currentTimeMillis() - begin))
     }
 
-    fun initialize(context: Context) {
+    /**
+     * 立即写入内存中的展示次数，例如在应用退到后台时调用；加载完成之前不会写入
+     */
+    fun flush() {
+        synchronized(records) {
+            // An empty map would be stored as "{}", which loadAndMerge does not treat as no data.
+            if (loaded && records.isNotEmpty())
+                writeToCache()
+        }
+    }
+
+    /**
+     * @param saveInterval 每记录多少次展示写入一次缓存，小于等于1时每次都写入
+     */
+    @JvmOverloads
+    fun initialize(context: Context, saveInterval: Int = 1) {
+        this.saveInterval = saveInterval
         cache = context.getSharedPreferences("gecko_access", Context.MODE_PRIVATE)
         cacheEditor = cache.edit()
     }
@@ -49,6 +77,13 @@
      * @param clearAndReport true为业务加载，false为非业务加载，初始化时使用false
      */
     fun loadAndMerge(clearAndReport: Boolean) {
+        if (clearAndReport) {
+            // Only persisted counts are reported, so accesses still waiting for a write go first.
+            synchronized(records) {
+                if (unsavedCount > 0)
+                    flush()
+            }
+        }
         val cacheInfo = cache.getString("gecko_access_aggr", null)
         if (cacheInfo.isNullOrEmpty()) {
             loaded = true
